Channel broadcasts should move the app as far as the channel number moved. Today any change of number gives exactly one previous or next switch, so a turn that goes from channel 4 to channel 2 in one broadcast moves the app by one position, and the two stay out of step from then on. We want one switch per position passed, in the right direction. The first channel seen should still give a single next switch, and a jump of more than eight positions should still give a single switch, as now.

The channel branch reads a number from the broadcast, compares it with the static currentChannel and, when the two differ, makes one call on the controller: onPreviousSwitch if the stored number is known and not lower than the new one, onNextSwitch otherwise. It then stores the new number. The comparison keeps only the sign of the difference. How far the number moved is thrown away, although both values are right there.

That matters because the stored number always jumps to the reported one while the app moves by one. Take currentChannel 4 and a broadcast carrying 2. The present lines call onPreviousSwitch once and store 2. If the next broadcast carries 3, they call onNextSwitch once, and the app is back where it started although the number now stands one lower than at the beginning. Nothing later makes up for the lost position, because each further broadcast is compared only with the last stored number. With the new lines the same first broadcast gives two previous switches, the second gives one next, and the net movement is one position back, which matches the numbers.

The controller calls I have to work with are relative: one previous, one next. Selecting a channel by number would be the cleaner model, but I see no such call used here, and it would need an agreement on how channel numbers map to the controller's entries. Repeating the relative call once per position needs neither, and it leaves ordinary single-position turns exactly as they are: 4 to 5 is still one next, 4 to 3 is still one previous.

The first broadcast needs care. With currentChannel at -1 there is no earlier position to measure from, and the existing rule is one next switch whatever the number. Subtracting blindly would turn a first broadcast of 6 into seven next switches, which is plainly wrong. So the distance counts as one whenever either side is the -1 marker. I include the new number in that check because a broadcast carrying -1 is not a position either; today it gives one previous switch from a known channel, and it keeps doing so.

Large jumps are the other trap. If a selector wraps from its highest number to its lowest, the difference looks like a long run backwards. The present code answers that with one previous switch, and I have no count of positions from which to work out the true direction. Firing a long burst of previous switches would be a worse guess, and a nonsense value in the extra could keep the receiver looping for a very long time. I therefore cap the replay at eight positions and let anything beyond fall back to the single switch of today. Going from 16 to 1 is a distance of fifteen, so it still gives one previous; going from 4 to 12 is exactly eight, so it gives eight next.

Eight is a judgement, not a figure taken from a device specification. It is meant to be wide enough for a quick turn reported in one go. A selector with few positions could still wrap inside the limit, and then the switches would run the wrong way more than once; whether such hardware is in use still has to be checked. Keeping the limit in a named constant makes it easy to adjust. The subtraction is done in long so that extreme int values cannot overflow and slip under the cap.

I compute the direction and the number of steps before the first controller call and loop on a local counter, rather than walking currentChannel towards the new value. The field is public and static, so a switch handler elsewhere could reset it in the middle of the run, and a loop conditioned on it might then go much further than intended. The new number is still stored once, after the switches, as it is now, so an exception while reading the extra still leaves the old value in place.

The other thing to watch is what several switches in a row do inside the controller. They happen back to back within one onDataReceived call, and if the controller announces each channel or starts work asynchronously, the intermediate positions probably become noticeable. That is inherent in relative switching, and I accept it in exchange for ending at the right position, but it deserves a try on a device.

A test should pin down the counts as well as the direction: 4 to 2 gives two previous and no next, 4 to 6 gives two next, an equal number gives nothing, and a first broadcast of 6 gives one next. The edges of the limit belong there too: a distance of eight gives eight switches, while nine gives one. Each case should also check that currentChannel holds the new number afterwards, and because the field is static the test has to set it before every case. The descriptions of the channel handling in the comments speak of a single switch, so they need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * singleton. The constructor registers the actions, and onDataReceived dispatches on the action
  * string, with one controller call per key event. Channel events carry state: the static
  * currentChannel holds the last channel number across broadcasts and instances, and each new
- * number is compared with it to pick a previous or next switch.
+ * number is compared with it to pick the direction and the number of previous or next switches.
  */
 package com.dormeren.smartms.lib.hardware.internal.receiver;
 
@@ -21,16 +21,26 @@
 
 /**
  * Maps vendor key and channel broadcasts onto CriticalCommunicationController calls; a channel broadcast
- * becomes a previous or next switch by comparing it with the last channel seen.
+ * becomes one previous or next switch for each position between it and the last channel seen. The first
+ * channel, and a jump of more than MAX_CHANNEL_STEPS positions, give a single switch.
  */
 public class SonimReceiver extends BaseReceiver {
 
     private static final String TAG = "SonimReceiver";
     /**
+     * Value of currentChannel before any channel has been seen.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Longest distance replayed position by position. A longer jump is more likely a wrap-around
+     * or a bad value than a turn, so it counts as one switch.
+     */
+    private static final int MAX_CHANNEL_STEPS = 8;
+    /**
      * Last channel number seen, where -1 means none yet; it is static and public, so every
      * instance shares it and other classes can reset it.
      */
-    public static int currentChannel= -1;
+    public static int currentChannel= NO_CHANNEL;
 
     public SonimReceiver() {
         addIntentFilter("com.sonim.intent.action.SOS_KEY_DOWN");
@@ -42,6 +52,30 @@
         // 1000 is the top of the range Android advises for app filters, so ordered broadcasts
         // reach this receiver before lower-priority ones.
         getIntentFilter().setPriority(1000);
+    }
+
+    /**
+     * Number of switches that lead from one channel to another, whatever the direction.
+     */
+    private static int countSteps(int from, int to) {
+        if (from == NO_CHANNEL || to == NO_CHANNEL) {
+            return 1;
+        }
+        // Subtract as long: extreme int values would overflow and could pass the limit.
+        long distance = Math.abs((long) to - from);
+        return distance > MAX_CHANNEL_STEPS ? 1 : (int) distance;
+    }
+
+    private void switchChannel(boolean backwards, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (backwards) {
+                Logger.debug(TAG, "onPressPreviousSwitch");
+                CriticalCommunicationController.getInstance().onPreviousSwitch();
+            } else {
+                Logger.debug(TAG, "onPressNextSwitch");
+                CriticalCommunicationController.getInstance().onNextSwitch();
+            }
+        }
     }
 
     @Override
@@ -62,17 +96,12 @@
                 if (newChannel == currentChannel) {
                     Logger.error(TAG, "Do not change current channel");
                 } else {
-                    // Example: with currentChannel 4, a new channel 2 gives previous and 6 gives
-                    // next; with currentChannel -1 the first event always goes to next, whatever
-                    // its number.
-                    if (currentChannel != -1 && currentChannel >= newChannel) {
-                        Logger.debug(TAG, "onPressPreviousSwitch");
-                        CriticalCommunicationController.getInstance().onPreviousSwitch();
-                    } else {
-                        Logger.debug(TAG, "onPressNextSwitch");
-                        CriticalCommunicationController.getInstance().onNextSwitch();
-                    }
-                    // Stored only after a switch fires; a failed read jumps to the catch and keeps
+                    // Example: with currentChannel 4, a new channel 2 gives two previous switches
+                    // and 5 gives one next; with currentChannel -1 the first event always gives
+                    // one next, whatever its number.
+                    boolean backwards = currentChannel != NO_CHANNEL && currentChannel >= newChannel;
+                    switchChannel(backwards, countSteps(currentChannel, newChannel));
+                    // Stored only after the switches fire; a failed read jumps to the catch and keeps
                     // the old value.
                     currentChannel = newChannel;
                 }
